The recently viewed restaurant history keeps growing and collects duplicates. Saving a restaurant always adds a new row, so opening the same restaurant twice stores it twice and the collect screen can list it more than once. Nothing ever removes old entries, so the table grows forever.

Saving a restaurant that is already in the history should move it to the top rather than add a copy. The history should keep only a bounded number of the latest restaurants. Reading should show each restaurant once, with the newest first. Callers should be able to ask for only the latest few entries and for how many restaurants the history holds. Clearing a list of entries should remove all of them or none.

Today savereview2 opens a writable database and runs a single insert with the twenty-two text values. It does not check what is already there. The comment on checkReview2 states the consequence: savereview2 does not check, so a count above 1 means duplicate saves. getReviewRestaurant2 reads every row of t_review2 ordered by id descending and turns each row into a Restaurant. A restaurant saved three times therefore comes back three times. No code path deletes rows except the explicit remove methods, so the table has no upper bound.

The detail screen probably guards against duplicates itself. It calls removeReView2 and checkReview2 before savereview2, and its test expects checkReview2("1001") to be 1. That shows the intended behaviour is already "one row per restaurant", but the rule lives in a caller rather than in the storage layer. Any other caller that saves without that dance produces duplicates. Duplicates already stored before the guard existed also stay forever. I want the storage method itself to hold the rule.

My plan is to make savereview2 a replace-and-trim operation. First it deletes any row with the same res_code. Then it inserts the new row, which gets the highest id and so sorts first. Then it trims the table to a cap. All three steps run inside one transaction, so a failure halfway cannot leave the restaurant removed but not reinserted. An alternative the code suggests is to keep savereview2 as a plain append and have callers call checkReview2 first. That is exactly the fragile arrangement I want to get rid of. A unique constraint on res_code with insert-or-replace would need a schema change in CacheOpenHelper2 and a migration of existing duplicates. That touches the stored format of a database file the app already ships with, so I keep the schema as it is.

The cap lives in a public constant MAX_REVIEW2, set to 50. It is copied into an instance field. A second constructor taking a context and a maximum lets a caller choose a different cap, and a value below 1 turns trimming off. The existing one-argument constructor still exists and still creates the shared helper, so the lines that build the service with just a context keep compiling and get the default cap. The second constructor delegates to the first, so the field comment about the helper being created in the constructor stays true.

Trimming happens in a private method that takes the open database. It runs two deletes. The first removes every row that is not the highest id for its res_code, so duplicates left from earlier saves get cleaned up the next time anything is saved. The second keeps only the max rows with the highest ids and deletes the rest. Because the first delete runs first, the second counts restaurants rather than duplicate rows. The cap is an int concatenated into the limit clause, so there is no quoting question there.

Here is an example under the present code. Save 1003, then 1009, then 1003 again. t_review2 holds three rows with ids 1, 2 and 3. getReviewRestaurant2 returns 1003, 1009, 1003, and checkReview2("1003") returns 2. Under the new code the third save deletes row 1 and inserts row 3. The list is then 1003 followed by 1009, and checkReview2("1003") returns 1.

Now a service built with a cap of 2. Saving 1001 after that produces row 4. The trim keeps rows 3 and 4, so 1009 drops out and the list is 1001, 1003.

Reading also has to cope with rows that older versions stored twice and that no save has cleaned yet. The query in getReviewRestaurant2 changes to select only rows whose id is the max id within their res_code group, still ordered by id descending. Each restaurant appears once, at the position of its latest save. Rows with a null res_code all fall into one group, so at most one of them is returned. Those rows already end up without an id, because the parse guard skips a null code.

For the "latest few" need I add an overload of getReviewRestaurant2 that takes a limit. A limit of 0 or less means everything. The no-argument version delegates with 0, so its signature and return type stay what the collect screen uses today. The row mapping below the query stays untouched, including the parse guards and the finally block that closes the cursor and database.

I also add countReview2. It counts the groups of the same max-id-per-res_code subquery, so its answer always equals the size of the unlimited list. I deliberately do not use count(distinct res_code): that skips null codes and would disagree with the list whenever a null-code row exists. checkReview2 stays a per-code row count, but its comment has to change. Values above 1 can now only come from rows saved before savereview2 replaced them, and the next save cleans those up.

removeAllReView2 deletes one res_code at a time. I wrap the loop in a transaction so clearing a list of history entries is all or nothing. The comment about the numeric id being compared as text on res_code stays accurate, because that statement is unchanged. removeReView2 already deletes every row for a code, so it needs nothing.

The class header comment says saving dishes and restaurants appends. That becomes false for restaurants, so I rewrite that sentence. The new wording says dishes still append, while saving a restaurant replaces its row and keeps the history bounded. The savereview2 comment about the autoincrement id making later saves sort first still holds, but I extend it to describe the delete and trim.

A few edge cases. A null res_code binds as NULL, and "res_code = NULL" matches nothing, so the delete is a no-op and the insert proceeds as before. Then the trim's group-by folds all null-code rows into the latest one. If the id column reuses rowids after the current maximum is deleted, the reinserted row still gets the highest id, so ordering holds. CollectActivityTest saves two distinct codes, well under the default cap of 50, so its expectations are unaffected.

Tests should pin down the following. Saving the same code twice leaves checkReview2 at 1 and puts that restaurant first. Saving cap plus one distinct restaurants with a small-cap service keeps exactly cap entries and drops the oldest. The limit overload returns the newest entries in order. countReview2 equals the size of the full list. A table seeded with duplicate rows reads back each code once and is compacted after the next save.

@@ -2,8 +2,10 @@
  * Caches cities, dishes per city and a list of saved restaurants in the zuiji_res.db file opened
  * by CacheOpenHelper2, turning rows back into City, Dish and Restaurant beans. Each method takes a
  * database from the shared helper, runs its statements, then closes the cursor and database, so
- * nothing stays open between calls. Saving cities replaces the table, while saving dishes and
- * restaurants appends, so the count methods show whether rows already exist before more are added.
+ * nothing stays open between calls. Saving cities replaces the table, while saving dishes
+ * appends, so the count methods show whether rows already exist before more are added. Saving a
+ * restaurant replaces any row with the same res_code and keeps only the latest restaurants up to
+ * a cap, so t_review2 works as a bounded, newest-first list of viewed restaurants.
  * Restaurant rows live in t_review2 with every field as text, and reading them parses the numeric
  * fields back to int.
  */
@@ -26,8 +28,24 @@
 	 * database file.
 	 */
 	private CacheOpenHelper2 cacheopenhelper;
+	/**
+	 * 浏览记录默认最多保留的餐馆数
+	 */
+	public static final int MAX_REVIEW2 = 50;
+	/**
+	 * Cap applied by savereview2; values below 1 keep every restaurant.
+	 */
+	private int maxReview2 = MAX_REVIEW2;
     public CacheDbService2(Context context){
     	cacheopenhelper = new CacheOpenHelper2(context);
+    }
+    
+    /**
+     * @param maxReview 浏览记录最多保留的餐馆数, 小于1时不限制
+     */
+    public CacheDbService2(Context context, int maxReview){
+    	this(context);
+    	maxReview2 = maxReview;
     }
     
     /**
@@ -173,8 +191,9 @@
      */
     public Integer checkReview2(String res_code){
     	SQLiteDatabase db = cacheopenhelper.getReadableDatabase();
-    	// A result of 0 means the restaurant is not in t_review2; savereview2 does not check, so
-    	// values above 1 mean duplicate saves.
+    	// A result of 0 means the restaurant is not in t_review2; savereview2 replaces an existing
+    	// row, so values above 1 only come from duplicates stored before it did, and the next save
+    	// removes them.
     	Cursor cursor = db.rawQuery("select * from t_review2 where res_code=?", new String[]{res_code});
     	int count = cursor.getCount();
     	cursor.close();
@@ -183,22 +202,64 @@
     }
       
    /**
-    * 保存到review缓存表
+    * 查询review表中有多少个不同的餐馆
+    * @return
+    */
+   public Integer countReview2(){
+   	    SQLiteDatabase db = cacheopenhelper.getReadableDatabase();
+   	    // Counts the same latest-row-per-res_code groups getReviewRestaurant2 reads, so the
+   	    // result equals the size of the full list, older duplicates counting once.
+   	    Cursor cursor = db.rawQuery("select count(*) from (select max(id) from t_review2 group by res_code)", null);
+   	    cursor.moveToFirst();
+   	    Long count = cursor.getLong(0);
+   	    cursor.close();
+   	    db.close();
+   	    return count.intValue();
+   }
+   
+   /**
+    * 保存到review缓存表, 已存在的餐馆移到最前, 超过上限的最早记录被删除
     */
    public void savereview2(String res_code,String res_title,String res_star,String res_average,String res_dish,String res_circle,String res_address,
 			String res_tel,String res_main_dish,String res_comments,String res_images,String res_intro,
 			String res_location,String res_join,String res_pepsi,String res_discount,String res_card,
 			String res_cardinfo,String res_traffic,String res_park,String res_opening,String res_seat){
-		// The twenty-two values bind in order to the twenty-two named columns; the autoincrement
-		// id makes later saves sort first in getReviewRestaurant2.
+		// The twenty-two values bind in order to the twenty-two named columns. Rows already saved
+		// for this res_code are dropped first, so the restaurant is stored once and the
+		// autoincrement id of the new row makes it sort first in getReviewRestaurant2. The oldest
+		// restaurants beyond the cap are then removed; all of it runs in one transaction.
 		SQLiteDatabase db = cacheopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+		db.execSQL("delete from t_review2 where res_code=?", new Object[]{res_code});
 		db.execSQL("insert into t_review2 (res_code,res_title,res_star,res_average,res_dish,res_circle,res_address,res_tel,res_main_dish,"
 				+ "res_comments,res_images,res_intro,res_location,res_join,res_pepsi,res_discount,res_card,"
 				+ "res_cardinfo,res_traffic,res_park,res_opening,res_seat) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
 				new Object[]{res_code,res_title,res_star,res_average,res_dish,res_circle,res_address,res_tel,res_main_dish,res_comments,
 			res_images,res_intro,res_location,res_join,res_pepsi,res_discount,res_card,
 			res_cardinfo,res_traffic,res_park,res_opening,res_seat});
-		db.close();
+		trimReview2(db, maxReview2);
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+   }
+   
+   /**
+    * 只保留最近浏览的max个餐馆
+    * @param db
+    * @param max
+    */
+   private void trimReview2(SQLiteDatabase db, int max){
+	   // Older rows sharing a res_code with a later row are removed first, so the cap counts
+	   // restaurants rather than duplicate rows.
+	   db.execSQL("delete from t_review2 where id not in (select max(id) from t_review2 group by res_code)");
+	   if(max<1){
+		   return;
+	   }
+	   // Keeps the max rows with the highest ids, i.e. the latest saves, and deletes the rest.
+	   db.execSQL("delete from t_review2 where id not in (select id from t_review2 order by id desc limit "+max+")");
    }
    
    /**
@@ -217,12 +278,19 @@
     */
    public void removeAllReView2(ArrayList<Restaurant> ress){
 	   SQLiteDatabase db = cacheopenhelper.getWritableDatabase();
+	   // One transaction, so either every listed restaurant leaves the history or none does.
+	   db.beginTransaction();
+	   try {
 	   for(int i=0;i<ress.size();i++){
   	        // The id is written into the SQL as a number; text affinity on res_code makes SQLite
   	        // compare it as text, so id 15 matches res_code "15".
   	        db.execSQL("delete from t_review2 where res_code="+ress.get(i).getId());
 	   }
-  	    db.close();
+	   db.setTransactionSuccessful();
+	   } finally {
+		   db.endTransaction();
+		   db.close();
+	   }
     }
     
    
@@ -231,9 +299,24 @@
     * @return
     */
    	public ArrayList<Restaurant> getReviewRestaurant2(){
+   		return getReviewRestaurant2(0);
+   	}
+   	
+   /**
+    * 获取review中最近浏览的limit个餐厅, limit小于1时返回全部
+    * @param limit
+    * @return
+    */
+   	public ArrayList<Restaurant> getReviewRestaurant2(int limit){
  		SQLiteDatabase db = cacheopenhelper.getReadableDatabase();
- 		// Ordering by id descending lists the latest save first.
- 		Cursor cursor = db.rawQuery("select * from t_review2 order by id desc" , null);
+ 		// Only the latest row of each res_code is read, so a restaurant stored more than once
+ 		// before savereview2 replaced rows still appears once; ordering by id descending lists
+ 		// the latest save first.
+ 		String sql = "select * from t_review2 where id in (select max(id) from t_review2 group by res_code) order by id desc";
+ 		if(limit>0){
+ 			sql += " limit "+limit;
+ 		}
+ 		Cursor cursor = db.rawQuery(sql , null);
  		ArrayList<Restaurant> resList=new ArrayList<Restaurant>();
  		// The finally block closes the cursor and database even if a parse throws, for example
  		// Integer.parseInt on a non-numeric res_code.
